A red packet pushed through GameModule before the real game feature is available is lost. The no-op service ignores it, and nothing hands it over once the feature is ready, so a packet announced in that window never reaches the game code.

Keep the most recent such packet and pass it to the real service on the next GameModule API call that finds one, before that call returns its result. A newer push replaces the waiting packet, and pushing null discards it. Pushes made while the real service is present, and null view models until then, must work as they do today.

GameModule forwards each API call to whatever getService() returns at that moment. When that is a NoOpGameModuleApi, the getters return null, which a caller can see and handle. pushRedPacket is different: it returns nothing, and the no-op body is empty, so the packet disappears and the caller has no sign of it. RedPacketComp pushes packets as well as null through this object, so the loss affects a real path in the room screen.

The cause is that a push is an event while the getters are queries. A caller can repeat a query later and get a better answer, but an event forwarded to the no-op service is gone unless somebody remembers it. GameModule is the natural place to do that, because every call passes through it and it outlives any single service instance. NoOpGameModuleApi could store the packet itself, but the real service has no link to that instance, and I would still need code in GameModule to move the packet across.

I keep one nullable field, pendingRedPacket, instead of a queue. The API takes a nullable RedPacketInfo, and RedPacketComp passes null as well as packets, so the push probably means "this is the current packet", with null meaning "there is none". Under that reading only the latest value matters. Replaying a list of older packets into the real service would show states that have already been superseded, and the list would grow for as long as the feature stays unavailable.

Take a packet A pushed while the no-op service is active, followed by getRedPacketViewModel once getService() returns the real one. Under the present lines A goes into the empty no-op method, and the later call only fetches the view model, so the real service never receives A. Under the new lines the push stores A in pendingRedPacket. The later call goes through resolveService(), which clears the field, calls pushRedPacket(A) on the real service and then asks it for the view model. If the caller pushes A and then null before the feature is ready, the field ends up null and the real service receives nothing when it appears, which is correct because it never knew about A.

There is no callback in this object that announces the real service, so I deliver on the next forwarded call. All three view model getters use resolveService(), since any of them may be the first to find the real service. A direct push does not need it: if the real service is present, the incoming value supersedes anything waiting, so pushRedPacket sets the field to null and forwards only the new value. A push with the real service in place therefore still results in exactly one forwarded call with the same argument.

The order inside resolveService() matters. The field is cleared before the packet is forwarded, so if the real service calls back into GameModule while handling the packet, the same packet is not delivered a second time. I recognise the fallback with a type check on NoOpGameModuleApi, because that is the class createService() supplies and it needs no new member on GameModuleApi. This relies on getService() returning the real service once it is available and not holding on to the no-op one; that behaviour of BaseDynamicModule still has to be checked.

The field is a plain property without locking. The getters take a ViewModelStoreOwner and are probably called on the main thread, and the pushes from RedPacketComp probably are too, so I state that expectation in the comment on the field. This does not refresh a null view model that a caller has already stored: GameComp and HeadlineFragment obtain theirs lazily, and what they do with an early null is a separate matter.

A test should switch the service from no-op to a recording fake. It should pin down that A arrives exactly once and before the view model is requested, that a later B replaces A, and that null cancels the delivery. It should also check that the getters still return null and keep A waiting while the no-op service is active. The file header and the comment on NoOpGameModuleApi both describe pushes as ignored or dropped, so they need to say that GameModule now keeps the latest one.

@@ -2,7 +2,8 @@
  * Exposes the game feature through one object that forwards every GameModuleApi call to whatever
  * getService() returns from the BaseDynamicModule base. createService() supplies a
  * NoOpGameModuleApi, whose getters all return null and whose pushRedPacket ignores its input, so
- * callers must be ready for null view models.
+ * callers must be ready for null view models. A red packet pushed while only the no-op service is
+ * there is kept by GameModule and handed to the real service by the next call that finds one.
  */
 package app.game
 
@@ -19,24 +20,50 @@
  */
 object GameModule : BaseDynamicModule<GameModuleApi>(GameModuleApi::class), GameModuleApi {
 
+    /**
+     * The latest red packet pushed while only the no-op service was available, or null when none
+     * is waiting. Not synchronized: the API is expected to be called on the main thread.
+     */
+    private var pendingRedPacket: RedPacketInfo? = null
+
     override fun createService(): GameModuleApi {
         return NoOpGameModuleApi()
     }
 
     override fun getGameViewModel(viewModelStoreOwner: ViewModelStoreOwner): GameInfoSource? {
-        return getService().getGameViewModel(viewModelStoreOwner)
+        return resolveService().getGameViewModel(viewModelStoreOwner)
     }
 
     override fun getRouletteViewModel(viewModelStoreOwner: ViewModelStoreOwner): RouletteViewModelContract? {
-        return getService().getRouletteViewModel(viewModelStoreOwner)
+        return resolveService().getRouletteViewModel(viewModelStoreOwner)
     }
 
+    /**
+     * Forwards the packet, and also keeps it for later if only the no-op service is available.
+     * Each push replaces the waiting packet, so pushing null discards it.
+     */
     override fun pushRedPacket(info: RedPacketInfo?) {
-        getService().pushRedPacket(info)
+        val service = getService()
+        pendingRedPacket = if (service is NoOpGameModuleApi) info else null
+        service.pushRedPacket(info)
     }
 
     override fun getRedPacketViewModel(viewModelStoreOwner: ViewModelStoreOwner): RedPacketViewModelContract? {
-        return getService().getRedPacketViewModel(viewModelStoreOwner)
+        return resolveService().getRedPacketViewModel(viewModelStoreOwner)
+    }
+
+    /**
+     * Returns the current service. If it is the real one, it first receives the waiting red packet.
+     */
+    private fun resolveService(): GameModuleApi {
+        val service = getService()
+        val packet = pendingRedPacket
+        if (packet != null && service !is NoOpGameModuleApi) {
+            // Cleared first so that a call back into GameModule cannot deliver it twice.
+            pendingRedPacket = null
+            service.pushRedPacket(packet)
+        }
+        return service
     }
 
     override fun getModuleName(): String {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Returns null from every getter, including getService, and drops any pushed red packet.
+     * Returns null from every getter, including getService, and ignores any pushed red packet;
+     * GameModule itself keeps the latest one for the real service.
      */
     class NoOpGameModuleApi : GameModuleApi {
         override fun getRedPacketViewModel(viewModelStoreOwner: ViewModelStoreOwner): RedPacketViewModelContract? {
